The download service's foreground notification can end up on a channel that was never registered. The code records the channel as created before it is actually registered with the system. If the notification manager is unavailable or registration throws on the first call, every later call in that process skips registration, yet still posts on that channel id. The same happens if the channel is deleted while the process lives. Each time the notification is built on Android O and newer, the channel should be checked against what the system really has, and created if it is missing.

On Android O and newer, buildNotification decides whether to register its channel by looking only at the static notificationChannel field. When the field is null, it creates a new NotificationChannel and stores it in the field straight away. Only then does it fetch the NotificationManager and call createNotificationChannel. The builder that follows always uses the id "DOWNLOAD_2GO_NOTIFICATION_CHANNEL", whether or not that registration happened.

The order is the bug. The field means "the channel has been registered", but it is set before registration is attempted. If getSystemService returns null, the call to createNotificationChannel throws a NullPointerException. If createNotificationChannel itself throws, the outcome is the same. Either way the field is already non-null. Every later call in the process skips the whole block, and the notification is built for a channel id the system does not know. A foreground service notification on an unknown channel is probably rejected by the platform, so the service is left in a broken state until the process restarts.

There is a second gap. The field is only a process-local record, while channels live in the system. If the channel is deleted while the process is running, for example by other code in the app, the field still says it exists and the channel is never recreated.

The fix is to stop trusting a local flag and ask the system. On O and newer, I move channel setup into a small private static method. It fetches the NotificationManager and returns quietly if that is null. If manager.getNotificationChannel already returns the channel for the id, it returns. Otherwise it builds the channel with the same name, description, importance, lights and vibration settings as today, and registers it. Because nothing is recorded before registration succeeds, a failed attempt is simply tried again on the next call. I make the method synchronized so two threads building the notification at once do not both race through the check. That race is harmless anyway, because registering an existing channel is a no-op for these settings, but the lock keeps the check-then-create step easy to reason about.

The static field has no remaining job, so I drop it. In its place goes a private constant for the channel id, which the new method and the NotificationCompat.Builder both use, so the id cannot drift between them. The string value stays exactly as it is. The comment says the notification provider falls back to the same id, so it must not change, and users' existing channel settings are keyed on it.

I also considered a smaller change that keeps the field and only assigns it after createNotificationChannel returns. That handles the failure case but not the deleted-channel case, and the field would still be a second source of truth next to the system. Querying getNotificationChannel costs one call to the system each time the foreground notification is built. That happens rarely, so the cost is negligible.

Two examples. Suppose the first call on O finds getSystemService returning null. Today the field is set, a NullPointerException escapes, and every later call skips registration and builds on the unregistered id. With the change, the first call returns from the setup without registering and still builds the notification. The second call asks the manager again and registers the channel once the manager is available. Now suppose the channel is deleted mid-process. Today the next buildNotification leaves it missing. With the change, getNotificationChannel returns null, so the channel is created again with low importance and lights and vibration off.

One difference a caller would notice: a null NotificationManager no longer throws out of buildNotification. The notification is still returned, and registration is retried later. Exceptions thrown by createNotificationChannel itself still propagate as before. On versions below O the setup method returns at once, exactly as the old version check skipped the block. The intent, its action and flags, the PendingIntent flags, the texts, the icon and the ongoing flag all stay the same. The class comment claims the channel is kept in a static field and registered once per process, and the builder comment speaks of the channel "created above". I rewrite both so they describe the system check.

A test on an O-level environment should cover three cases. First, after a first call whose registration fails, a second call registers the channel. Second, after the channel is deleted, the next call brings it back with IMPORTANCE_LOW and lights and vibration disabled. Third, repeated calls with the channel present leave its existing settings untouched and always produce a notification whose channel id is "DOWNLOAD_2GO_NOTIFICATION_CHANNEL".

@@ -1,8 +1,9 @@
 /*
  * Supplies the foreground notification for the download service and names the provider class the
- * service uses for later notifications. On Android O and newer, buildNotification creates a
- * low-importance channel with lights and vibration off the first time it runs and keeps it in a
- * static field, so the channel is registered once per process. The notification opens MainActivity
+ * service uses for later notifications. On Android O and newer, buildNotification asks the system
+ * whether the low-importance channel (lights and vibration off) is registered and creates it
+ * whenever it is missing, so a failed or undone registration is retried on the next call rather
+ * than being remembered as done. The notification opens MainActivity
  * in a new, cleared task with a fixed action, and it is ongoing so it cannot be swiped away.
  */
 package com.solvarex.downloads;
@@ -26,10 +27,9 @@
 
   public static String notificationAction = "foregroundservice.action.ForegroundServiceNotificationAction";
   /**
-   * Static so the channel persists across calls; null means it has not been created in this
-   * process yet.
+   * Id of the channel the service notification is posted on.
    */
-  private static NotificationChannel notificationChannel;
+  private static final String NOTIFICATION_CHANNEL_ID = "DOWNLOAD_2GO_NOTIFICATION_CHANNEL";
 
   /**
    * Notification provider class the service binds to.
@@ -44,25 +44,14 @@
    */
   @Override
   public Notification buildNotification(Context context, Intent intent) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (notificationChannel == null) {
-        notificationChannel = new NotificationChannel("DOWNLOAD_2GO_NOTIFICATION_CHANNEL", "Download 2Go Background Activity", NotificationManager.IMPORTANCE_LOW);
-        // Configure the notification channel.
-        notificationChannel.setDescription("Indicates activity this application will perform when the application is not open");
-        notificationChannel.enableLights(false);
-        notificationChannel.enableVibration(false);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
-      }
-    }
+    ensureNotificationChannel(context);
 
     Intent notificationIntent = new Intent(context, MainActivity.class);
     notificationIntent.setAction(notificationAction);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    // Uses the same channel id created above, which Download2GoServiceNotificationProvider also
+    // Uses the channel id checked above, which Download2GoServiceNotificationProvider also
     // falls back to.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DOWNLOAD_2GO_NOTIFICATION_CHANNEL");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
     builder.setContentTitle("Sky Go is downloading content");
     builder.setContentText("We are currently downloading content");
     builder.setSmallIcon(R.mipmap.ic_launcher_round);
@@ -74,4 +63,28 @@
 
     return builder.build();
   }
+
+  /**
+   * Makes sure the service channel is registered with the system, creating it when it is missing.
+   * Nothing is remembered between calls, so a registration that could not happen is tried again.
+   */
+  private static synchronized void ensureNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+      return;
+    }
+    NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Download 2Go Background Activity", NotificationManager.IMPORTANCE_LOW);
+    // Configure the notification channel.
+    channel.setDescription("Indicates activity this application will perform when the application is not open");
+    channel.enableLights(false);
+    channel.enableVibration(false);
+
+    manager.createNotificationChannel(channel);
+  }
 }
